A list element passed to ItemViewAdapter is either one text or one image, so a tag that shows an icon beside its label, such as a star next to "VIP", cannot be made. A Kotlin Pair, the natural way to express it, leaves an empty View today. Please let a Pair become a single tag: both parts side by side, in the given order, inside the styled box that text tags already get. The image should match the height of a text line without distortion, with the default padding as the gap. An unsupported part is left out. Single elements must look exactly as before.

createView picks the view from the runtime type of one element. A String gets a LinearLayout box with a text view inside, an Int, a Bitmap or a Drawable gets an AppCompatImageView, and anything else keeps the bare View that is created at the start. So every tag has exactly one piece of content, and an icon with a label has no representation. Two neighbouring elements are no substitute, because only the String has the box and the image stands next to it as a plain image view.

A Pair is a good way to express the combination. It is in the standard library, it reads well as `R.drawable.star to "VIP"`, and its order says which part comes first. Because the adapter is generic over T, a list of pairs is already legal input, and a mixed list works with T as Any. SpanText.kt constructs `ItemViewAdapter<T>` and calls `createView(i)`, and both the constructor and that signature stay as they are. Whether the code around that call treats some element types specially still has to be checked.

I considered a dedicated element class with an icon and a label field, but it would be another public type to learn, and it would need a further flag for placing the icon after the text. A List of parts would allow any number of pieces, but nothing here needs more than two, and a Pair keeps the accepted input narrow.

The box should be the one String elements use, not a second one with the same styling. I therefore widen the String condition to accept a Pair as well, and the existing padding and background code applies to both. Only the orientation differs: a Pair needs HORIZONTAL, while a String keeps VERTICAL. I do not want to switch Strings to HORIZONTAL for uniformity. A vertical LinearLayout gives a child without layout params the full width, a horizontal one wraps it, and that could move the text when a fixed width is configured.

The parts need the same text and image views that single elements get. The text view is built inline inside the box, and the three image branches each build their own AppCompatImageView. Copying either of them for pairs would let the two paths drift apart, for instance in how `config.textSize` is applied. I move the text setup into `createTextView` and the image setup into `createImageView`, and both kinds of element call them. `createImageView` returns null for a type it does not know, so `createView` can fall back to the bare View exactly as it does now.

Image size is the point that needs a decision. A drawable's intrinsic size has nothing to do with the text size, so an unscaled icon could easily be several times taller than its label and would stretch the box. One line of text is the obvious reference. I read `lineHeight` from a text view configured like the label, so it follows `config.textSize` when that is set and the default size otherwise. The image gets that height with a wrapped width, and `adjustViewBounds` makes the width follow the aspect ratio.

Take a Bitmap whose drawable measures 96 by 48, paired with "VIP", with `defaultPadding` at 8, no side paddings set, and a text style whose line height is 28. Under the present code the Pair matches no branch, so the result is an empty View that draws nothing. With the new code the image is laid out at 56 by 28, then comes a gap of 8, then the text. The box is 8 + 56 + 8 + the text width + 8 wide when no width is configured.

The reversed pair, `"VIP" to bitmap`, gives the text first, then the same gap of 8 and the same 56 by 28 image. The plain element "VIP" still goes through the VERTICAL box with a single text view, added without explicit layout params as before. The plain Bitmap still becomes an image view without `adjustViewBounds`, because that property is set only for parts of a Pair.

For the gap I use `config.defaultPadding`. It is the distance the box already falls back to on each side, so the inside of the tag looks consistent without a new setting. The margin is added only when the box already has a child, so a part that is left out does not leave a stray indent in front of the other one.

Unsupported parts need a defined result too. `"VIP" to null` or `"VIP" to 1.5f` shows just the label in its box, which is more useful than losing the whole tag. If neither part is supported, the result is an empty styled box instead of the bare View. That is a small difference for input that produced nothing useful before, and I accept it to keep the rule simple.

An Int inside a Pair means the same as an Int on its own, a drawable resource id. Someone who writes `"Level" to 5` hoping to see the number will not get it and has to pass "5" instead. Keeping one meaning for Int in both places matters more than guessing, and the comment on that rule moves along with the image code.

A test should create views for a Pair in both orders and check the child count, the child types, the HORIZONTAL orientation, and that only the second child has a left margin. After measuring, the image height should equal the text view's `lineHeight` and its width should follow the aspect ratio. A Pair with one null part should have one child and no margin. Single String, Int, Bitmap and Drawable elements deserve a check that their view types are unchanged, along with an unsupported type that still gives a plain View with the configured layout params.

@@ -1,7 +1,8 @@
 /*
  * Turns each list element into a standalone tag view styled by a SpanConfig. Strings become a
  * padded, rounded, colored text box, while Int resource ids, Bitmaps and Drawables become plain
- * image views. buildImageText calls createView by position, wraps the result and renders it to a
+ * image views. A Pair shows its two parts, text or image, side by side in one such box.
+ * buildImageText calls createView by position, wraps the result and renders it to a
  * bitmap, so the layout params set here decide the size the tag is drawn at.
  */
 package app.adapter
@@ -27,16 +28,18 @@
 ) : DataAdapter<T>(context, data) {
 
     /**
+     * A Pair, usually of an image and a text in either order, becomes a single tag.
      * Element types not matched below leave an empty View, which still receives the configured
      * layout params.
      */
     override fun createView(position: Int): View {
         var view: View = View(getContext());
         val data = getData()[position]
-        if (data is String) {
-            // 文字
+        if (data is String || data is Pair<*, *>) {
+            // 文字，或图文组合
             view = LinearLayout(getContext()).apply {
-                orientation = LinearLayout.VERTICAL
+                orientation =
+                    if (data is Pair<*, *>) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
                 gravity = Gravity.CENTER
                 setPadding(
                     config.paddingLeft ?: config.defaultPadding,
@@ -74,29 +77,15 @@
                         cornerRadii
                     )
                 }
-                addView(AppCompatTextView(context).apply {
-                    text = data.toString()
-                    setTextColor(config.textColor)
-                    // 文字大小单位为 px，未设置时保持默认大小
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, config.textSize ?: textSize)
-                })
+                if (data is Pair<*, *>) {
+                    addParts(this, data)
+                } else {
+                    addView(createTextView(data.toString()))
+                }
             }
-        } else if (data is Int) {
+        } else {
             // 图片
-            view = AppCompatImageView(getContext()).apply {
-                // An Int element is taken as a drawable resource id, not as a number to display.
-                setImageResource(data)
-            }
-        } else if (data is Bitmap) {
-            // 图片
-            view = AppCompatImageView(getContext()).apply {
-                setImageBitmap(data)
-            }
-        } else if (data is Drawable) {
-            // 图片
-            view = AppCompatImageView(getContext()).apply {
-                setImageDrawable(data)
-            }
+            view = createImageView(data) ?: view
         }
         // A null width or height means WRAP_CONTENT, so the view takes the size of its content
         // when it is measured.
@@ -106,4 +95,49 @@
         )
         return view
     }
+
+    private fun createTextView(content: String) = AppCompatTextView(getContext()).apply {
+        text = content
+        setTextColor(config.textColor)
+        // 文字大小单位为 px，未设置时保持默认大小
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, config.textSize ?: textSize)
+    }
+
+    /** Returns null when [data] is not a supported image type. */
+    private fun createImageView(data: Any?): AppCompatImageView? {
+        val image = AppCompatImageView(getContext())
+        when (data) {
+            // An Int is taken as a drawable resource id, not as a number to display.
+            is Int -> image.setImageResource(data)
+            is Bitmap -> image.setImageBitmap(data)
+            is Drawable -> image.setImageDrawable(data)
+            else -> return null
+        }
+        return image
+    }
+
+    /**
+     * Adds both parts of [pair] to [box] in order, defaultPadding apart. An image is as tall as
+     * one line of text and keeps its aspect ratio. A part of an unsupported type is left out.
+     */
+    private fun addParts(box: LinearLayout, pair: Pair<*, *>) {
+        val imageHeight = createTextView("").lineHeight
+        for (part in listOf(pair.first, pair.second)) {
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            if (box.childCount > 0) {
+                params.leftMargin = config.defaultPadding
+            }
+            if (part is String) {
+                box.addView(createTextView(part), params)
+            } else {
+                val image = createImageView(part) ?: continue
+                image.adjustViewBounds = true
+                params.height = imageHeight
+                box.addView(image, params)
+            }
+        }
+    }
 }
